The employee card screen always paints its status bar white with dark icons. When it opens from a screen with a dark or branded bar, the top of the display flips to white, and the launching code cannot prevent it. Let the code that opens the screen choose the status bar colour, passed along when the screen is started. The icons must stay readable on whatever colour is chosen, on both newer and older Android versions. The chosen colour should be drawn solid. Anyone who opens the screen without choosing a colour must still get the white bar with dark icons.

The resume code fixes the look of the status bar. It assigns Color.WHITE to statusBarColor and then asks for dark icons, through the insets controller from API 30 and through systemUiVisibility before that. Nothing in this path depends on how the activity was started, so every launch ends up with the same bar. A caller with a dark header has no means of keeping its colour once this screen is on top.

The colour belongs in the launching intent. This is an activity, so constructor arguments are not available, and a mutable static field would leak one caller's choice into the next launch. An intent extra belongs to one launch, and the system hands the same intent back if the activity is recreated, so the choice survives rotation without any saved state of my own. I keep the key private and offer a small newIntent function in the companion object, so callers pass a plain colour Int and never have to spell the key. Its colour parameter is required, because someone who wants white can go on building a plain intent.

The colour alone is not enough, because the icon appearance is hard-wired too. The present call passes APPEARANCE_LIGHT_STATUS_BARS both as the value and as the mask, which always switches dark icons on. Over a navy bar they would be nearly invisible. I could ask the caller for a second flag, but that lets the two settings disagree, and the right answer follows from the colour anyway. So I derive it: weigh red, green and blue by 299, 587 and 114, divide by 1000, and use dark icons when the result is 128 or more. That needs only the channel accessors on Color, which the file already imports. Color.luminance would be an alternative, but it requires API 24, and the lowest version this app supports still has to be checked.

Take a plain intent first. Today it gives a white bar and dark icons. With the change, getIntExtra falls back to Color.WHITE, the brightness comes out as 255, and the same appearance value and mask go to the insets controller, so the outcome is identical. Now take a caller who wants 0xFF003366. Today the bar is white regardless. With the change the bar takes that navy, the weighted sum is 41565, the brightness is 41, and the icons turn light.

Light icons have to be requested actively. Leaving the appearance untouched for a dark colour would be simpler, but the theme or earlier window setup may already have switched dark icons on, and they would then stay. From API 30 I therefore pass 0 as the value and keep the mask, which clears just that one bit. On older versions the present code ORs SYSTEM_UI_FLAG_LIGHT_STATUS_BAR into the current flags; the counterpart is an AND with its inverse. If the view holds 0x2100, meaning the light bar flag plus the stable layout flag, the result is 0x100, so the unrelated flag survives just as it does with the OR.

Alpha needs a decision. A translucent colour would let the window background show through, and the icons would then be chosen for a colour that is not really on screen. I force the alpha to full by combining the requested value with Color.BLACK, whose only set bits are the alpha ones. This also makes 0x003366, written without an alpha byte, behave like 0xFF003366. The cost is that Color.TRANSPARENT turns into solid black, so the doc comment on newIntent says that the colour is drawn opaque.

The new work stays inside the existing try block, after the window flags have been adjusted, so a failure while reading the colour is swallowed like any other restyling failure and the screen remains open. Because the intent is read on each resume, coming back from another screen applies the same colour again. The class comment and the comment above the version check both describe dark icons as the only outcome, so they have to change along with the code.

Tests should pin the default first: a plain intent gives Color.WHITE and dark icons on both sides of API 30. Next comes the navy case with light icons, including a starting state where the light bar flag is already set alongside another flag, to show that only the one bit is cleared. The threshold deserves a check as well: 0xFF808080 has a brightness of exactly 128 and gets dark icons, while 0xFF7F7F7F gives 127 and gets light ones. A last case should confirm that a colour with zero alpha ends up opaque.

One limit remains. Before API 23 the system does not know the light bar flag, so icons there stay light whatever I set. That is already the situation with the white bar, and a dark colour actually reads better on those versions, so I leave it alone.

@@ -2,11 +2,14 @@
  * Shows the employee card screen supplied by SAGSDKWrapper inside an otherwise empty layout, and
  * closes itself when that screen signals it is done. The first callback handed to the fragment
  * only finishes the activity. The second callback stores the updated card through SAGSDKWrapper
- * and then finishes. Each resume restyles the status bar to white with dark icons, and back
- * presses also go through finish, so every exit plays the same transition.
+ * and then finishes. Each resume restyles the status bar to the colour given in the launching
+ * intent, white by default, with dark or light icons to suit it. Back presses also go through
+ * finish, so every exit plays the same transition.
  */
 package dk.sg.cp.features.common.ui
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
@@ -23,6 +26,18 @@
 import kotlinx.coroutines.launch
 
 class CPSAGEmployeeCardActivity : BaseActivity<EmptyBinding>({ EmptyBinding.inflate(it) }) {
+    companion object {
+        private const val EXTRA_STATUS_BAR_COLOR = "status_bar_color"
+
+        /**
+         * Builds the intent that opens this screen with [statusBarColor] as its status bar colour.
+         * The colour is drawn opaque. A plain intent without a colour gives a white bar.
+         */
+        fun newIntent(context: Context, statusBarColor: Int): Intent =
+            Intent(context, CPSAGEmployeeCardActivity::class.java)
+                .putExtra(EXTRA_STATUS_BAR_COLOR, statusBarColor)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -56,25 +71,43 @@
             try {
                 window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-                window?.statusBarColor = Color.WHITE
-                // From API 30 the insets controller sets dark status bar icons. Older versions OR
-                // the light-status-bar flag into the current systemUiVisibility, so flags already
-                // set are kept.
+                val barColor = requestedStatusBarColor()
+                val darkIcons = needsDarkIcons(barColor)
+                window?.statusBarColor = barColor
+                // From API 30 the insets controller switches the status bar icons between dark and
+                // light. Older versions set or clear only the light-status-bar flag in the current
+                // systemUiVisibility, so other flags already set are kept.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                     window.decorView.windowInsetsController?.setSystemBarsAppearance(
-                        WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS,
+                        if (darkIcons) WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS else 0,
                         WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
                     )
                 } else {
                     @Suppress("DEPRECATION")
-                    window.decorView.systemUiVisibility =
+                    window.decorView.systemUiVisibility = if (darkIcons) {
                         window.decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                    } else {
+                        window.decorView.systemUiVisibility and
+                            View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+                    }
                 }
             } catch (e: Throwable) {
             }
         }
     }
 
+
+    // White unless the launching intent gives another colour. Color.BLACK has only its alpha bits
+    // set, so the OR makes the colour opaque and the icons are chosen for what is really drawn.
+    private fun requestedStatusBarColor(): Int =
+        intent.getIntExtra(EXTRA_STATUS_BAR_COLOR, Color.WHITE) or Color.BLACK
+
+    // Weighs the channels by how bright they look. The brighter half of the range gets dark icons.
+    private fun needsDarkIcons(color: Int): Boolean {
+        val brightness =
+            (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000
+        return brightness >= 128
+    }
 
     override fun finish() {
         super.finish()
